A grid strategy's detail view can show how many grids it has and how far apart they are, but not the price range the grid covers. The section for grid settings is headed as range, count and spacing, yet only count and spacing can be read. The lower and upper prices are in the strategy's params, and the backend may use either of two key spellings for each. Expose that range, how wide it is in percent, and whether and where the latest price sits inside it. This lets the screen tell the user when the price has drifted outside the grid.

The bean already reads grid settings out of the `params` JSON string on demand. `paramsObj` parses the string and returns null for anything that is not a JSON object. `paramD` turns any failure into 0. `getGridCount` and `getGridSpacingPct` build on `paramD`. The section comment groups these as range, count and spacing, but no accessor for the range exists. A grid strategy is defined by its price band as much as by its level count, so a detail screen has no way to show the band or judge whether the market is still inside it. That is the gap to close.

The range values get the same treatment as the existing grid settings: read through `paramD`, with no new stored fields. The params string is what the server sends, and adding serialized fields would mean guessing at a shape the server does not produce. `getGridCount` already shows that the backend is inconsistent about key names, because it falls back from `grid_count` to `grid_levels`. I expect the same for the bounds. The lower bound is read from `lower_price` and then `grid_lower`. The upper bound is read from `upper_price` and then `grid_upper`.

I add a small private helper that takes a primary key and a fallback key. It returns the first value that is strictly positive, or 0. I do not reuse the pattern in `getGridCount` literally, because that one casts to int before testing. A price of 0.5 must survive. Testing the double with `v > 0` keeps fractional prices and also rejects NaN, since a NaN comparison is false. A bound of 0 or below is meaningless for a price, so treating it as absent is right. I leave `getGridCount` as it is. Routing it through the helper would change the result for a fractional `grid_count` such as 0.5, which today truncates to 0 and falls through to `grid_levels`.

On top of the two bound getters, a range counts as usable only when the lower bound is positive and the upper bound is strictly above it. An inverted or degenerate band, such as upper equal to lower, is treated as no range. The width in percent is (upper − lower) / lower × 100. It returns 0 when the range is not usable. That matches how `getCapitalUsagePct` and `getTotalPnlRate` return 0 for an unusable base, and it keeps the formula clear of division by zero.

The price checks use the transient `currentPrice`. That field is never filled by Gson and is reset by Java serialization. Both checks require `currentPrice > 0`, written as a negated comparison like the existing guards. Without this, a bean that never had a price set would be judged against a band starting at some positive price and read as out of range, which is misleading.

`isPriceInGridRange` includes both bounds, so a price exactly at the lower or upper edge counts as inside. That fits how a grid places its outermost orders at the bounds themselves.

The position getter reports where the price sits from 0 at the lower bound to 100 at the upper bound. It is clamped into that span when the price is outside. It returns -1 when there is no usable range or price. I choose -1 over 0 on purpose. The other rate getters use 0 for "unknown", but here 0 is a real and common answer: the price sits on the lower bound. A caller needs to tell that apart from "nothing to show".

Each call to `paramD` parses the params string again, as the class comment already says. A naive version of the position getter would call the bound getters several times and parse up to eight times. Inside the two price methods and the width method, I read lower and upper once into locals and test usability inline, rather than calling `hasGridRange` and then the getters again. Caching the parsed object would be a separate concern and is not part of this feature.

Here is an example: params `{"lower_price":60000,"upper_price":66000}` with `setCurrentPrice(63000)`. Today none of this can be read from the bean. With the new accessors, the lower price is 60000.0, the upper price is 66000.0 and `hasGridRange` is true. The width is 6000 / 60000 × 100 = 10.0 and the price is in range. The position is 3000 / 6000 × 100 = 50.0.

A second example: `{"lower_price":0,"grid_lower":100,"grid_upper":120}` with a current price of 130. The lower price falls back to 100.0 because the primary key is not positive. The upper price is 120.0 from the fallback, since `upper_price` is missing. The width is 20.0. The price is not in range, and the position is clamped from 150 to 100.0.

A freshly built bean with no params, as the screen test does when it opens the detail activity, gets 0 for both bounds, false for `hasGridRange` and the in-range check, 0 for the width and -1 for the position. Nothing throws, because `paramsObj` already returns null for a null string. Params that are a JSON array behave the same way.

Two comments need updating. The class comment describes grid settings as pulled from params. It should now mention the range and that the range checks depend on `currentPrice`. The comment on the transient fields should say the price checks report nothing until a positive price is set. No existing getter changes its result.

A test should pin down several things. The fallback should be taken when the primary key is 0, negative, null or non-numeric. Inverted and equal bounds should count as no range. Both edges should count as in range. Clamping below and above should give 0 and 100. The -1 result should appear for a missing price and for a missing range. A fractional price such as 0.5 should be kept as a valid bound.

@@ -4,8 +4,10 @@
  * are scaled to percentages on read. The capital-usage and PnL rates are derived from
  * investmentAmount and return 0 when that base is not positive. Grid settings are not separate
  * fields: they are pulled on demand from the params JSON string, which is parsed afresh on every
- * lookup. The transient fields are skipped by both Gson and Java serialization, so they hold
- * values only after their setters are called.
+ * lookup. The grid price range is read the same way, with a fallback key for each bound, and the
+ * range position checks combine it with the transient currentPrice. The transient fields are
+ * skipped by both Gson and Java serialization, so they hold values only after their setters are
+ * called.
  */
 package com.mibenix.probe.data.model;
 
@@ -93,7 +95,8 @@
 
     /**
      * These default to 0 until a setter runs, and a copy that passes through Serializable comes
-     * back with them reset to 0.
+     * back with them reset to 0. The grid range price checks report no position until
+     * setCurrentPrice has been called with a positive price.
      */
     private transient int openOrders;
     private transient double currentPrice;
@@ -319,6 +322,18 @@
         try { return paramsJson.get(key).getAsDouble(); } catch (Exception ignored) { return 0d; }
     }
 
+    /**
+     * Reads the first of two keys that holds a positive number, trying primary before fallback.
+     * A value that is missing, zero, negative, NaN or unreadable counts as absent, and 0 comes
+     * back when neither key qualifies. Fractions are kept, so 0.5 is a valid result.
+     */
+    private double paramPositive(String primary, String fallback) {
+        double v = paramD(primary);
+        if (v > 0) return v;
+        v = paramD(fallback);
+        return v > 0 ? v : 0d;
+    }
+
     /** 网格档数（后端可能存为 grid_count 或 grid_levels 两种键位）。 */
     public int getGridCount() {
         // The cast truncates toward zero, so 10.9 becomes 10. grid_levels is read only when
@@ -334,6 +349,32 @@
         return paramD("grid_spacing") * 100d;
     }
 
+    /** 网格区间下沿价格（后端可能存为 lower_price 或 grid_lower）；缺失或非正时为 0。 */
+    public double getGridLowerPrice() {
+        return paramPositive("lower_price", "grid_lower");
+    }
+
+    /** 网格区间上沿价格（后端可能存为 upper_price 或 grid_upper）；缺失或非正时为 0。 */
+    public double getGridUpperPrice() {
+        return paramPositive("upper_price", "grid_upper");
+    }
+
+    /** 网格区间是否可用：下沿为正且上沿严格高于下沿。 */
+    public boolean hasGridRange() {
+        double lower = getGridLowerPrice();
+        double upper = getGridUpperPrice();
+        return lower > 0 && upper > lower;
+    }
+
+    /** 区间宽度（%）=（上沿 − 下沿）/ 下沿 × 100；区间不可用时为 0。 */
+    public double getGridRangeWidthPct() {
+        // 60000 → 66000 gives 10.0; an inverted or flat range gives 0.
+        double lower = getGridLowerPrice();
+        double upper = getGridUpperPrice();
+        if (!(lower > 0 && upper > lower)) return 0;
+        return (upper - lower) / lower * 100d;
+    }
+
     /**
      * Values at or below 1 are treated as fractions and scaled by 100, and larger ones are taken
      * as already in percent. So 0.15 gives 15.0, 12 stays 12.0, and exactly 1.0 becomes 100.0.
@@ -344,6 +385,30 @@
         return v <= 1.0 ? v * 100 : v;
     }
 
+    /**
+     * Whether currentPrice lies inside the grid range, both bounds included. Returns false when
+     * no usable range is configured or no positive current price has been set.
+     */
+    public boolean isPriceInGridRange() {
+        double lower = getGridLowerPrice();
+        double upper = getGridUpperPrice();
+        if (!(currentPrice > 0) || !(lower > 0 && upper > lower)) return false;
+        return currentPrice >= lower && currentPrice <= upper;
+    }
+
+    /**
+     * Where currentPrice sits within the grid range: 0 at the lower bound, 100 at the upper,
+     * clamped to that span when the price has left the range. Returns -1 when there is no usable
+     * range or no positive price, since 0 is a real answer (price on the lower bound).
+     */
+    public double getGridPricePositionPct() {
+        double lower = getGridLowerPrice();
+        double upper = getGridUpperPrice();
+        if (!(currentPrice > 0) || !(lower > 0 && upper > lower)) return -1;
+        double pct = (currentPrice - lower) / (upper - lower) * 100d;
+        return Math.max(0d, Math.min(100d, pct));
+    }
+
     public List<QuantTradeBean> getRecentTrades() {
         return null;
     }
